Conversion events are sent once, and a transient network or server hiccup makes the event fail at once. There is also no lasting way to ask the Restlet client to retry: each event builds a fresh client resource from the base URL, so any setting placed on the previous one is thrown away. Callers should be able to choose how many times a failed event request is retried and how long to wait between tries. That choice should apply to every later event. Callers that never set it should see exactly today's behaviour.

Today `startEvent` and `storeEvent` each build their request the same way. They assign `restletService = new ClientResource(targetURL)`, add the `conversionTracker` segment and then the event name, and call `get`. A `ResourceException` is logged with the event's arguments and rethrown. Because the resource is rebuilt at the start of every event, the field is not a place where configuration can live. Anything set on `restletService` after `initialiseWithURL` is gone once the next event runs. So nothing in this class lets a caller control retrying, and a conversion that hits a momentary failure is simply lost to the caller's error handling.

Restlet's `ClientResource` already knows how to retry. It has `setRetryOnError`, `setRetryAttempts` and `setRetryDelay`, and it applies them inside `get` itself. That is why the option belongs on this controller rather than in a loop around `get`. A hand-written loop here would repeat what the library does. It would also log once per attempt from the catch block, and it would have to guess which failures are worth repeating. Restlet probably limits retries to recoverable errors on idempotent methods. Both events are GETs, so they qualify.

The option has to reach every fresh resource. I could set it in `initialiseWithURL` on the first resource, but that resource is replaced by the first event, so it is useless there. Instead I keep the policy in two fields, an attempt count and a delay in milliseconds. A small private helper, `newEventResource`, takes the event name, builds the resource from `targetURL`, adds both path segments and applies the policy. Both event methods then assign `restletService` from that helper and go on adding their own query parameters as before. Pulling the shared part into a helper also keeps the two methods from drifting apart on how they apply the policy.

The policy should only override Restlet's behaviour when someone actually asked for it. I don't want to hard-code what I believe the library defaults are. So the attempt field starts at a sentinel, `RETRY_NOT_CONFIGURED` (-1), and the helper touches the retry settings only when the field differs from it. A caller that never sets a policy gets a resource configured exactly as today. Once a policy is set, `setRetryOnError` is true when attempts is above zero, so passing 0 is an explicit way to turn retries off.

The public setter is `setRetryPolicy(int attempts, long delayMs)`, and callers need that name to use it. It rejects a negative attempt count or delay with an `IllegalArgumentException`. A count of -1 would also collide with the sentinel and silently mean "leave defaults", which is surprising. The setter belongs to this concrete class and not to `ConversionRESTService`. Adding it to the interface would force every other implementation to change. `ConversionControllerImpl` constructs this class directly, so it can call the setter if it wants to. The policy applies from the next event on and does not affect a request already in flight.

Nothing else changes for callers. Query parameter names, their order and the paths stay the same. The catch blocks and their log texts are untouched, and `storeEvent` still turns a null body into "". With retries on, the `ResourceException` surfaces only after the last attempt fails, and it is logged once, as before. The comments in `initialiseWithURL` about each event building a fresh resource from `targetURL` stay true, since the helper does exactly that.

Take an example with `storeEvent("t2", "com.example.b", "com.example.c")` against a server that answers 503 once and then succeeds. With the current lines, or with no policy set after the change, the outcome depends only on Restlet's own settings on a freshly built resource, as it does today. After `setRetryPolicy(3, 500)`, the resource is set to retry on error with 3 attempts and a 500 ms delay. The 503 should be retried after half a second, and the caller gets the body of the second response. After `setRetryPolicy(0, 0)`, the first 503 is logged and rethrown straight away.

A test should pin down a few things. A controller without a policy builds resources whose retry settings are left alone. After `setRetryPolicy(3, 500)`, both `startEvent` and `storeEvent` build resources reporting retry-on-error true, 3 attempts and a 500 ms delay, and `restletService` exposes that after a call. Zero attempts turns retry-on-error off. Negative arguments throw and leave the earlier policy in place.

@@ -19,8 +19,13 @@
 
     private static final String LOG_TAG = "ConversionRestletServiceController";
 
+    /** Marks that no retry policy was chosen, so Restlet's own retry settings stay untouched. */
+    private static final int RETRY_NOT_CONFIGURED = -1;
+
     private ClientResource    restletService;
     private String            targetURL;
+    private int               retryAttempts = RETRY_NOT_CONFIGURED;
+    private long              retryDelayMs;
 
     @Override
     public void initialiseWithURL(final String targetURL) {
@@ -49,9 +54,7 @@
 
         try {
             // each event starts from the base URL
-            restletService = new ClientResource(targetURL);
-            restletService.addSegment("conversionTracker");
-            restletService.addSegment("startEvent");
+            restletService = newEventResource("startEvent");
             restletService.addQueryParameter("trackingId", trackingId);
             restletService.addQueryParameter("targetBundleId", targetBundleId);
             conversionResponse = restletService.get(ConversionResponse.class);
@@ -72,9 +75,7 @@
 
         try {
             // each event starts from the base URL
-            restletService = new ClientResource(targetURL);
-            restletService.addSegment("conversionTracker");
-            restletService.addSegment("storeEvent");
+            restletService = newEventResource("storeEvent");
             restletService.addQueryParameter("trackingId", trackingId);
             restletService.addQueryParameter("sourceBundleId", sourceBundleId);
             restletService.addQueryParameter("targetBundleId", targetBundleId);
@@ -89,5 +90,36 @@
         return response == null ? "" : response;
     }
 
+    /**
+     * Sets how many times a failed event request is retried and how long to wait between tries.
+     * Applies to every later event; passing 0 attempts turns retries off.
+     */
+    public void setRetryPolicy(final int attempts, final long delayMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retryAttempts = attempts;
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Builds a fresh resource for the given conversion event from the base URL and applies the
+     * retry policy, if one was set.
+     */
+    private ClientResource newEventResource(final String eventName) {
+        final ClientResource resource = new ClientResource(targetURL);
+        resource.addSegment("conversionTracker");
+        resource.addSegment(eventName);
+        if (retryAttempts != RETRY_NOT_CONFIGURED) {
+            resource.setRetryOnError(retryAttempts > 0);
+            resource.setRetryAttempts(retryAttempts);
+            resource.setRetryDelay(retryDelayMs);
+        }
+        return resource;
+    }
+
 
 }
